The Twitter image tests only cover a null text. Nothing checks that text the caller supplies reaches the composer unchanged, or that a second image share starts its own for-result activity with the same request code. A regression in either would go unnoticed.

Today the only Twitter image case calls shareImageToTwitter with a null text. It checks three things: the request code is ShareUtil.TWITTER_REQUESTCODE, the image string arrives parsed as EXTRA_STREAM, and EXTRA_TEXT is "". That pins down the null-to-empty fallback. It says nothing about the ordinary path where a caption is given. A branch that dropped or replaced real text would still pass. So would shared state that stopped a second share from starting an activity.

I want a separate test for the caption path rather than more calls in the existing method. The existing test's name and comment are about null text. A new method keeps each test about one thing. I take each share's started intent with getNextStartedActivityForResult before the next share. That way the check does not depend on how Robolectric orders several queued results. Each check uses only calls the file already makes, on values the test controls.

For example, shareImageToTwitter("content://media/first.png", "first caption") should record an activity for result. Its request code should be TWITTER_REQUESTCODE, its EXTRA_STREAM should be Uri.parse("content://media/first.png"), and its EXTRA_TEXT should be "first caption". A second call with "content://media/second.png" and "second caption" should record another one with the same code and its own URI and text. After both are taken, getNextStartedActivityForResult should return null. That shows each share started exactly one activity. Under the present tests a mangled caption passes unseen; under the new test it fails on the EXTRA_TEXT check.

The header comment at the top of the file describes what each Twitter call starts. It only says that an image starts an activity for result. I extend that sentence to say that the given text is carried along, or an empty one for null, so the summary matches both image tests. No existing check is loosened, and no other test changes.

@@ -2,7 +2,8 @@
  * Tests ShareUtil against the Facebook stubs and against the activities that Robolectric records
  * as started. initShare runs before each test and gives the CallbackManager through which Facebook
  * results come back via onActivityResult. A Twitter link starts a plain activity, and a Twitter
- * image starts one for result. Twitter results arrive as broadcasts and are checked through what
+ * image starts one for result, carrying the given text or an empty one for null. Twitter results
+ * arrive as broadcasts and are checked through what
  * TwitterResultReceiver logs.
  */
 package com.sdk.monstergo.utils;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void twitterImageKeepsGivenTextAndEachShareStartsForResult() {
+        // A given text arrives unchanged, and every share starts its own activity for result with
+        // the same request code.
+        share.shareImageToTwitter("content://media/first.png", "first caption");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareUtil.TWITTER_REQUESTCODE, first.requestCode);
+        assertEquals(Uri.parse("content://media/first.png"), first.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("first caption", first.intent.getStringExtra(Intent.EXTRA_TEXT));
+        share.shareImageToTwitter("content://media/second.png", "second caption");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShareUtil.TWITTER_REQUESTCODE, second.requestCode);
+        assertEquals(Uri.parse("content://media/second.png"), second.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("second caption", second.intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Each share started exactly one activity, so nothing else is waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void twitterResultsAreLoggedAsTheCodeSaysAndOtherActionsIgnored() {
         Context app = RuntimeEnvironment.getApplication();
         Intent retry = new Intent("retry");
